The learned-words page does all of its database reads and word conversion on the main thread: the first page when the view is built, the reload in onResume, and every load-more triggered by scrolling. With a long learned list this can stall the UI. The footer's "正在加载数据" text is also never actually seen, because it is replaced before the next frame. All of these loads should happen in the background and be applied on the UI thread in the order they were requested. Paging must not skip or repeat pages, and existing callers must keep working.

Today initView calls VocabularyModel.getHasLearnWordListOnNext, then getHasLearnList, then WordModel.parseStudy, all inline, before it builds the WordListAdapter. getWordList does the same kind of read and conversion, and both onResume and onLoadDataStart call it directly. Every one of these paths runs on the main thread. The scroll listener calls onLoadDataStart from onScrollStateChanged, and the fragment lifecycle calls onResume. So the list is frozen for however long the model query and parseStudy take, and that grows with the number of learned words.

The footer shows the symptom most clearly. onLoadDataStart sets tv_load_more to "正在加载数据", fetches synchronously, and then onLoadDataFinish sets it to "" or "没有更多了" in the same call. Nothing is drawn in between, so the loading text is dead code as far as the user is concerned.

The fragment already has a pattern for background work. refreshCollection reads on a new Thread and posts the adapter update with activity.runOnUiThread. I don't want a fresh Thread per load, though. The paging state lives in VocabularyModel, since getHasLearnWordListOnNext returns the "next" batch. Two loads running at once could read the same page twice or interleave it with a restart. I will use a single-thread ExecutorService held by the fragment instead. It serializes every fetch, and because each finished fetch posts its result with runOnUiThread from the worker, the results reach the main looper in submission order. One small helper, loadWords, takes a fetcher that runs on the loader and a callback that runs on the UI thread. Two tiny private interfaces describe them, so I don't depend on Supplier and its API level.

For the first page, initView keeps setting up the divider and layout manager. Then it queues the same three model calls it makes today. The adapter construction, the header-or-footer choice, the WordHasLearnEmptyEvent post and setAdapter move unchanged into a showFirstPage method that the callback invokes. I prefer building the adapter once the data exists over creating it empty and filling it later. This way the adapter sees exactly the same call sequence as now: constructor, setType, setIsReview, setHeaderView or setFooterView, then setAdapter. I make no assumptions about how setHeaderView behaves on an adapter that is already attached. The list is blank until the first page arrives. The empty event is now posted a moment later than before, when the data is known, which a listener would notice only as a delay.

The refresh in onResume needs more care because of ReviewActivity.needRefreshHasLearn. Right now onResume sets it to true and getWordList clears it, all in one synchronous stretch, and the model presumably reads it to restart the list. If I kept the assignment in onResume, a load-more queued just before would run on the loader while the flag is already true. It would restart the list and clear the flag, and then the refresh fetch would get page two. So the refresh fetcher raises the flag itself on the loader thread, immediately before calling getWordList. The AppStateManager flag is still cleared synchronously in onResume, so one request still causes exactly one reload.

no_more_data moves for a similar reason. onResume resets it to false today before fetching. If a load-more that returns an empty batch is still queued ahead of the refresh, its result would set the flag back to true after onResume had cleared it, and paging would stay dead on the reloaded list. Clearing it at the start of showRefreshedList, which is applied after any earlier load-more result, keeps the current meaning of "a refresh re-enables paging". Both existing branches stay as they are. One swaps the header for a footer, posts the not-empty event and refreshes the data. The other just refreshes the data. An empty refreshed batch still leaves the shown rows unchanged, as the current comment says.

onLoadDataStart keeps its visible behaviour: a non-empty batch is appended and the footer cleared; an empty one shows "没有更多了" and sets no_more_data. The difference is that the loading text now stays on screen while the loader works. That opens a window the synchronous code never had. The user can fling again and let the scroll settle while a fetch is outstanding, and the isLoadMore test would pass again at the same position. A loading_more flag, set when the load starts and cleared in the result callback, and checked next to no_more_data at the top of the scroll listener, keeps it to one load-more in flight. That also keeps the same page from being appended twice.

The context passed to the model and to parseStudy is taken on the UI thread before the fetch is queued, so getWordList now takes a Context parameter. It is private, so no caller outside changes. Calling getContext() on the worker could return null if the fragment detached in the meantime, and that would go into parseStudy.

Lifetime is handled in two places. onDestroy shuts the loader down. Fetches already queued still run, but every UI callback checks loader.isShutdown() and drops its result. loadWords itself returns early once the loader is shut down, and since loadWords and onDestroy both run on the UI thread, execute cannot be rejected by a shutdown that races with it. If getActivity() is null when a fetch completes, nothing is posted, which mirrors refreshCollection.

Because the adapter now appears only after the first page arrives, the methods that ReviewActivity calls from outside must tolerate wordListAdapter being null. refreshCollection already skips when mainView is null, but mainView now exists before the adapter. So its UI-thread runnable checks wordListAdapter before calling refreshCollection, and refreshCollectedWord checks it alongside the activity. showRefreshedList checks too, even though ordering means the first page's callback normally runs before any refresh callback. Without these checks a collect event arriving in the first moments after the page opens would crash. No public signature changes, so ReviewActivity's calls to newInstance, setOnScrollListener, refreshCollection and refreshCollectedWord compile and behave as before.

Here is an example of the load-more path. The list holds 20 items, 8 children are visible, and the scroll settles at position 19. Today the main thread blocks inside getWordList, the footer goes straight from its previous text to "" once the next 20 words are appended, and the text "正在加载数据" is never painted. Afterwards, the footer reads "正在加载数据" while the loader fetches. A second settle at position 19 during that time returns early because loading_more is true. When the batch arrives it is appended, the footer goes to "", and loading_more is false again.

Here is an example of the refresh path. A load-more has been queued, and the page is then resumed with AppStateManager asking for a refresh. Under the current code this interleaving cannot happen, because everything is synchronous. With the new code, the load-more fetch runs first with ReviewActivity.needRefreshHasLearn still false and reads the next page. Then the refresh fetch raises the flag, restarts and reads the first page. On the UI thread the append is applied first and then replaced by refreshData, with no_more_data reset. The final list is the fresh first page.

The class comment and the field comments for tv_load_more, no_more_data and getWordList describe onResume and initView doing the work inline. I will update them so they describe the loader, showFirstPage and the refresh callback.

A test should pin down several things. The first page builds the adapter with the header and posts WordHasLearnEmptyEvent(true) when the model returns nothing, and builds it with the footer and posts false otherwise. A refresh queued after a load-more yields the restarted first page and leaves paging enabled. A second scroll settle during an outstanding load-more does not fetch again. Results that arrive after onDestroy are not applied. refreshCollection and refreshCollectedWord called before the first page arrives do not throw.

@@ -1,15 +1,18 @@
 /*
- * Lists learned words page by page in a RecyclerView. initView asks VocabularyModel for the first
- * batch, converts it with WordModel.parseStudy and builds a WordListAdapter. It attaches either an
- * empty-state header or a load-more footer, and posts WordHasLearnEmptyEvent with the outcome.
- * When scrolling settles at the last item, onLoadDataStart fetches the next batch through
- * getWordList until a batch comes back empty. onResume reloads the list when AppStateManager asks
- * for a refresh. The collection-refresh methods read data on a new thread before touching the
+ * Lists learned words page by page in a RecyclerView. All reads of VocabularyModel and the
+ * WordModel.parseStudy conversion run on one background loader thread, in the order they are
+ * requested, and their results are applied on the UI thread. initView starts the first load; when
+ * it arrives showFirstPage builds a WordListAdapter with either an empty-state header or a
+ * load-more footer, and posts WordHasLearnEmptyEvent with the outcome. When scrolling settles at
+ * the last item, onLoadDataStart fetches the next batch through getWordList until a batch comes
+ * back empty, with at most one such load in flight. onResume reloads the list when AppStateManager
+ * asks for a refresh. The collection-refresh methods read data on a new thread before touching the
  * adapter.
  */
 package com.velneno.module_learn.review.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import com.velneno.module_learn.study.adapter.WordListAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,15 +60,26 @@
     private int count_hasLearn; //已学单词数量
 
     /**
-     * Exists only once a footer has been attached, either in initView's non-empty branch or when
-     * onResume swaps the header out.
+     * Exists only once a footer has been attached, either in showFirstPage's non-empty branch or
+     * when a refresh swaps the header out.
      */
     private TextView tv_load_more;
     /**
-     * Set when a fetched batch is empty, which stops further load attempts; onResume clears it
-     * before reloading.
+     * Set when a fetched batch is empty, which stops further load attempts; a refresh clears it
+     * when its result is applied.
      */
     private boolean no_more_data; //是否已经没有更多数据
+    /**
+     * True from the moment a load-more starts until its result has been applied, so settling the
+     * scroll again meanwhile does not queue a second fetch of the same page.
+     */
+    private boolean loading_more;
+    /**
+     * Runs every fetch one after another, so the model's paging state is never read by two loads
+     * at once and results reach the UI thread in the order they were requested. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     /**
      * May be null; the fling listener checks it before reporting.
      */
@@ -123,9 +139,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once a batch came back empty, no further load is tried until onResume resets the
-                // flag.
-                if (no_more_data) {
+                // Once a batch came back empty, no further load is tried until a refresh resets the
+                // flag; while a load-more is running, no second one is started.
+                if (no_more_data || loading_more) {
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE ) {
@@ -161,12 +177,23 @@
         layoutManager = new LinearLayoutManager(getContext());
         rv_word_has_learn.setLayoutManager(layoutManager);
 
-        //查出一定数量list
-        VocabularyModel.getInstance().getHasLearnWordListOnNext(getContext());
-        //拿出存入的全部或者部分单词
-        List vocabularyList = VocabularyModel.getInstance().getHasLearnList();
-        //转换为需要的wordList
-        List<Word> wordList = WordModel.parseStudy(getContext(), vocabularyList, true);
+        // The first page is read on the loader thread; the adapter is built once it arrives.
+        Context context = getContext();
+        loadWords(() -> {
+            //查出一定数量list
+            VocabularyModel.getInstance().getHasLearnWordListOnNext(context);
+            //拿出存入的全部或者部分单词
+            List vocabularyList = VocabularyModel.getInstance().getHasLearnList();
+            //转换为需要的wordList
+            return WordModel.parseStudy(context, vocabularyList, true);
+        }, wordList -> showFirstPage(inflater, wordList));
+    }
+
+    /**
+     * Runs on the UI thread with the first page. Builds the adapter, attaches the empty-state
+     * header or the load-more footer, posts WordHasLearnEmptyEvent and sets the adapter.
+     */
+    private void showFirstPage(LayoutInflater inflater, List<Word> wordList) {
         // Type 1 and review mode set the adapter's behaviour for this learned-word page.
         wordListAdapter = new WordListAdapter(getContext(), wordList, "已学");
         wordListAdapter.setType(1);
@@ -190,14 +217,51 @@
 
     /**
      * Each call fetches the next batch from the model and clears ReviewActivity's static refresh
-     * flag. onResume and onLoadDataStart both use it.
-     */
-    private List<Word> getWordList() {
+     * flag. It runs on the loader thread for refreshes and load-mores; the context is taken on the
+     * UI thread before the fetch is queued.
+     */
+    private List<Word> getWordList(Context context) {
         //查出一定数量list
-        List vocabularyList = VocabularyModel.getInstance().getHasLearnWordListOnNext(getContext());
+        List vocabularyList = VocabularyModel.getInstance().getHasLearnWordListOnNext(context);
         ReviewActivity.needRefreshHasLearn = false;
         //转换为需要的wordList
-        return WordModel.parseStudy(getContext(), vocabularyList, true);
+        return WordModel.parseStudy(context, vocabularyList, true);
+    }
+
+    /**
+     * Queues a fetch on the loader thread and hands its result to the UI thread. Results are
+     * applied in the order the fetches were queued. Nothing is applied once the fragment has lost
+     * its activity or onDestroy has shut the loader down.
+     */
+    private void loadWords(WordFetcher fetcher, OnWordsLoaded onLoaded) {
+        if (loader.isShutdown()) {
+            return;
+        }
+        loader.execute(() -> {
+            List<Word> wordList = fetcher.fetch();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (!loader.isShutdown()) {
+                        onLoaded.onLoaded(wordList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads words on the loader thread.
+     */
+    private interface WordFetcher {
+        List<Word> fetch();
+    }
+
+    /**
+     * Receives a fetched batch on the UI thread.
+     */
+    private interface OnWordsLoaded {
+        void onLoaded(List<Word> wordList);
     }
 
 
@@ -230,32 +294,53 @@
     public void onResume() {
         super.onResume();
 
-        // The AppStateManager flag is cleared first, so one request causes one reload, and paging
-        // is re-enabled. If the fetched batch is empty, the shown rows stay unchanged.
+        // The AppStateManager flag is cleared first, so one request causes one reload. The
+        // ReviewActivity flag is raised on the loader thread right before the fetch, so a
+        // load-more queued earlier still reads the next page and not the restarted list.
         if(AppStateManager.getInstance().needRefreshHasLearn()) {
-            ReviewActivity.needRefreshHasLearn = true;
             AppStateManager.getInstance().setNeedRefreshHasLearn(false);
-            no_more_data = false;
-            List<Word> wordList = getWordList();
-            // A header means the list was empty before. The header is replaced by the load-more
-            // footer and listeners are told the list now has data.
-            if(wordList.size() > 0 && wordListAdapter.getHeaderView() != null) {
-                wordListAdapter.removeHeaderView();
-                View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footview_loading_more, null);
-                tv_load_more = footerView.findViewById(R.id.tv_load_more);
-                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                wordListAdapter.setFooterView(footerView);
-                EventBus.getDefault().post(new WordHasLearnEmptyEvent(false));
-
-
-                wordListAdapter.refreshData(wordList);
-                lastLeanedCount = count_hasLearn;
-            } else if (wordList.size() > 0) {
-                // The learned list was reset when the stage was studied, so this page starts the
-                // list again and replaces the rows shown.
-                wordListAdapter.refreshData(wordList);
-            }
-        }
+            Context context = getContext();
+            loadWords(() -> {
+                ReviewActivity.needRefreshHasLearn = true;
+                return getWordList(context);
+            }, this::showRefreshedList);
+        }
+    }
+
+    /**
+     * Applies a refreshed first page on the UI thread. Paging is re-enabled; if the fetched batch
+     * is empty, the shown rows stay unchanged.
+     */
+    private void showRefreshedList(List<Word> wordList) {
+        no_more_data = false;
+        if (wordListAdapter == null) {
+            return;
+        }
+        // A header means the list was empty before. The header is replaced by the load-more
+        // footer and listeners are told the list now has data.
+        if(wordList.size() > 0 && wordListAdapter.getHeaderView() != null) {
+            wordListAdapter.removeHeaderView();
+            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footview_loading_more, null);
+            tv_load_more = footerView.findViewById(R.id.tv_load_more);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wordListAdapter.setFooterView(footerView);
+            EventBus.getDefault().post(new WordHasLearnEmptyEvent(false));
+
+
+            wordListAdapter.refreshData(wordList);
+            lastLeanedCount = count_hasLearn;
+        } else if (wordList.size() > 0) {
+            // The learned list was reset when the stage was studied, so this page starts the
+            // list again and replaces the rows shown.
+            wordListAdapter.refreshData(wordList);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued fetches still finish, but their results are no longer applied.
+        loader.shutdown();
     }
 
     /**
@@ -266,19 +351,24 @@
     }
 
     /**
-     * Runs on the UI thread from the scroll callback. A non-empty batch is appended and the footer
+     * Runs on the UI thread from the scroll callback. The footer shows the loading text while the
+     * next batch is read on the loader thread. A non-empty batch is then appended and the footer
      * text cleared; an empty batch shows the end message and stops paging.
      */
     private void onLoadDataStart() {
+        loading_more = true;
         tv_load_more.setText("正在加载数据");
-        List<Word> tmp = getWordList();
-        if (tmp.size() > 0) {
-            wordListAdapter.addWordList(tmp);
-            onLoadDataFinish(false);
-        } else {
-            onLoadDataFinish(true);
-            no_more_data = true;
-        }
+        Context context = getContext();
+        loadWords(() -> getWordList(context), tmp -> {
+            loading_more = false;
+            if (tmp.size() > 0) {
+                wordListAdapter.addWordList(tmp);
+                onLoadDataFinish(false);
+            } else {
+                onLoadDataFinish(true);
+                no_more_data = true;
+            }
+        });
     }
 
     /**
@@ -298,13 +388,18 @@
     public void refreshCollection(){
         // Does nothing before the view exists. The vocabulary list is read on a new thread, and
         // the adapter is updated back on the UI thread, only while the fragment still has an
-        // activity.
+        // activity and the first page has produced an adapter.
         if (mainView != null) {
             new Thread(() -> {
                 List vocabularies = VocabularyModel.getInstance().getVocabularyList(getContext(), true);
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> wordListAdapter.refreshCollection(vocabularies));
+                    activity.runOnUiThread(() -> {
+                        // While the first page is still loading there is no adapter to update yet.
+                        if (wordListAdapter != null) {
+                            wordListAdapter.refreshCollection(vocabularies);
+                        }
+                    });
                 }
             }).start();
         }
@@ -315,10 +410,11 @@
      */
     public void refreshCollectedWord(VocabularyCollectEvent event) {
         // The adapter method is called on the new thread with the current activity. If the
-        // fragment has been detached, getActivity() returns null and nothing happens.
+        // fragment has been detached, getActivity() returns null and nothing happens; nothing
+        // happens either while the first page is still loading and there is no adapter yet.
         new Thread(() -> {
             FragmentActivity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && wordListAdapter != null) {
                 wordListAdapter.refreshCollectedWord(activity, event);
             }
         }).start();
